The flight-list tests repeat the same steps in several places: the descending and ascending price checks are two copies of one pairwise loop that differ only in the comparison sign, every header tap is followed by the same label assertion, the row adapter is fished out of the screen's ListView three times with the same cast, the login call with the test account appears twice, and a first row view is built twice. I want each step written once so that the tests read as what they check. A failing price-order check should also say which rows broke the order. No existing check may be dropped or loosened.

The first test taps the price header twice and checks the order after each tap. Each check is a loop from 1 to getCount() that compares flight(rows, i - 1).getProductPrice() with flight(rows, i).getProductPrice() through compareTo. The first loop asserts the result is >= 0 and the second asserts <= 0. Apart from that operator the two loops are identical. Right before each loop comes the same pair of steps: performClick on the header, then assertEquals on the header's new text. The time header goes through the same two steps once more.

The second weakness is the failure message. The loops call assertTrue with no message, so a break in the sort order shows up as a bare AssertionError. It names neither the direction that was being checked nor the position of the bad pair. Whoever reads the failure has to rerun the test under a debugger to find out which rows were swapped.

The third weakness is that the adapter is read the same way in three places. The first test writes ((ListView) list.findViewById(R.id.lv)).getAdapter(). The round-trip test writes the same expression twice on screen.get(), once after setup and once after newIntent. The cabin test casts the same view into a local ListView. Two more steps repeat: TestLogin.withPassword("13800000001", "123456") opens both booking tests, and the cabin test builds a row view for position 0 twice with getAdapter().getView(0, null, …), once on the flight list and once on the cabin list.

I want one private helper per repeated step, placed next to flight and times at the end of the class. assertPriceOrder takes the adapter and a boolean for descending. tap clicks a header and asserts its label. flightView casts R.id.lv, and rows returns that view's adapter. firstRow builds a fresh view for position 0. logIn holds the test account. The helpers take an Activity, so the import android.app.Activity is needed. Activity_PlaneTickets probably extends it through a support base class, because the tests already call findViewById and getWindow on it and on the other screens.

For the price helper I keep the boolean and branch on it: descending ? order >= 0 : order <= 0. The loops already suggest another option, multiplying compareTo by a sign of +1 or -1 and always testing >= 0. compareTo only promises a sign, so a negated Integer.MIN_VALUE would overflow and flip a passing pair into a failing one. The branch keeps each direction's condition identical to what the loops assert now.

The message names the direction and both row indexes. An example: if prices 700 and 900 end up at rows 0 and 1 after the first tap, compareTo gives a negative value. Today that fails with no text. With the helper it fails with "descending prices out of order at rows 0 and 1". Prices 900, 700, 700 give compareTo values of positive and then 0, and both pass exactly as they do now. With zero rows or one row the loop body never runs, as before. The file's header comment already notes that this loop passes on such a list, and that stays true.

The tap helper keeps the order that exists today: click first, then read the label. In the first test the three label checks become tap(price, "从高到低"), tap(price, "从低到高") and tap(time, "从早到晚"). The check that the price header returns to "价格" stays a separate assertEquals, because that label belongs to the other header and no tap on that header comes directly before it. The second tap on the time header keeps its bare performClick. The current code asserts no label after it, and I don't want to invent an expected text for that tap.

In the round-trip test, rows(screen.get()) replaces both adapter expressions. The second read after newIntent has to stay a fresh call and not reuse the first adapter. The screen may well install a new adapter for the return leg, and the current code deliberately reads it again. The helper gets a comment explaining why it is called again rather than cached. The first test still takes its reference once and reads it after every click, as its own comment says, so that comment stays correct.

In the cabin test, the local ListView comes from flightView(list) because performItemClick needs the view itself. The two getView(0, null, …) calls become firstRow(flights) and firstRow(cabins). The argument is still the same list, so each row is laid out against its own parent as before. The helper for the list view is named flightView and not flights, so that the local variable called flights doesn't read as if it shadows the method.

logIn replaces both withPassword calls and keeps the same phone number and password. The round-trip test's comment about logging in before the search screen is built still sits right above the call and remains accurate, because the call stays before buildActivity.

The header comment at the top of the file currently says the two helpers at the end turn adapter positions into Flight objects or into a string of departure times. Once the new helpers sit beside those two, that sentence is false, so I rewrite it to list what the helpers do now. The comments inside the first test about >= 0, <= 0 and the 900, 700, 700 example still describe what assertPriceOrder checks, so they stay where they are, above the calls.

Nothing visible to other code changes. Every new member is private static. The test method names stay the same. The calls into TestFlightBooking and AppStartTest are the same calls with the same arguments. The expected strings, the 1500 ms and 500 ms waits, the 5000 ms poll, and the 101 result code all stay untouched. The fare arithmetic and the singleTask manifest check are outside the changed places and keep their current form.

The test class keeps every assertion it has. The price checks are the same comparisons, now with messages. The label checks are the same assertEquals calls moved into tap. The flight number, row count and arrival time checks read the same adapter as before. The only thing that changes for someone reading a failure is the added text on a price-order failure, which now says which of the two sorts failed and at which adjacent pair.

@@ -4,8 +4,10 @@
  * what the screen does. Sort order is checked pairwise over adjacent rows, so those loops pass on
  * a list of zero or one row. The round-trip test needs its calls in order: log in, open the
  * outbound search, reserve a cabin, deliver the returned intent to the same screen, reserve again,
- * then open the passenger form. The two helpers at the end turn adapter positions into Flight
- * objects or into a space-joined string of departure times.
+ * then open the passenger form. The helpers at the end log the test user in, read a screen's
+ * flight rows, build a list's first row view, tap a sort header and check its label, check the
+ * price order of adjacent rows, and turn adapter positions into Flight objects or into a
+ * space-joined string of departure times.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,29 +49,22 @@
         // The adapter reference is taken once and read again after every click, so each new order
         // must show through this same adapter object.
         Activity_PlaneTickets list = TestFlightBooking.flightList();
-        ListAdapter rows = ((ListView) list.findViewById(R.id.lv)).getAdapter();
+        ListAdapter rows = rows(list);
         TextView price = (TextView) list.findViewById(R.id.price);
         TextView time = (TextView) list.findViewById(R.id.time);
 
         // The first tap sorts descending and relabels the header; every adjacent pair must give
         // compareTo >= 0, so prices 900, 700, 700 pass while 700, 900 fails.
-        price.performClick();
-        assertEquals("从高到低", price.getText().toString());
-        for (int i = 1; i < rows.getCount(); i++) {
-            assertTrue(flight(rows, i - 1).getProductPrice().compareTo(flight(rows, i).getProductPrice()) >= 0);
-        }
+        tap(price, "从高到低");
+        assertPriceOrder(rows, true);
         // A second tap flips to ascending, so the same pairwise check is mirrored to <= 0.
-        price.performClick();
-        assertEquals("从低到高", price.getText().toString());
-        for (int i = 1; i < rows.getCount(); i++) {
-            assertTrue(flight(rows, i - 1).getProductPrice().compareTo(flight(rows, i).getProductPrice()) <= 0);
-        }
+        tap(price, "从低到高");
+        assertPriceOrder(rows, false);
 
         // Sorting by time puts the price header back to its plain label, so only one sort is shown
         // at a time. Comparing the whole times() string checks both the order and that there are
         // exactly three rows.
-        time.performClick();
-        assertEquals("从早到晚", time.getText().toString());
+        tap(time, "从早到晚");
         assertEquals("价格", price.getText().toString());
         assertEquals("08:00 13:30 19:40", times(rows));
         // A second tap on the time header reverses the order.
@@ -92,13 +88,13 @@
     @Test
     public void returnLegLeavesTwoHoursAfterTheOutboundArrival() throws Exception {
         // Booking needs a logged-in user, so the login comes before the search screen is built.
-        TestLogin.withPassword("13800000001", "123456");
+        logIn();
         ActivityController<Activity_PlaneTickets> screen =
                 Robolectric.buildActivity(Activity_PlaneTickets.class, TestFlightBooking.search(true)).setup();
         // The list loads after setup; the 1500 ms wait lets rows arrive before the adapter is
         // read.
         runFor(1500);
-        ListAdapter rows = ((ListView) screen.get().findViewById(R.id.lv)).getAdapter();
+        ListAdapter rows = rows(screen.get());
         assertEquals("CA1201", flight(rows, 0).getFlightNo());
         // This arrival is the return filter's reference: 10:05 plus two hours gives 12:05 as the
         // earliest return departure.
@@ -120,7 +116,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, declared.launchMode);
         screen.newIntent(back);
         runFor(1500);
-        rows = ((ListView) screen.get().findViewById(R.id.lv)).getAdapter();
+        rows = rows(screen.get());
         // 北京 → 西安 that day: CA1206 09:10 is too early, HU7838 18:00 is offered
         assertEquals(1, rows.getCount());
         assertEquals("HU7838", flight(rows, 0).getFlightNo());
@@ -142,16 +138,16 @@
     /** A cabin's 退改签 opens its rules with the fare, the cabin and 预订, which books that cabin. */
     @Test
     public void cabinRulesOfferTheFareAndReserve() throws Exception {
-        TestLogin.withPassword("13800000001", "123456");
+        logIn();
         Activity_PlaneTickets list = TestFlightBooking.flightList();
-        ListView flights = (ListView) list.findViewById(R.id.lv);
+        ListView flights = flightView(list);
         // performItemClick needs a row view, so one is built from the adapter for position 0 with
         // id 0.
-        flights.performItemClick(flights.getAdapter().getView(0, null, flights), 0, 0);
+        flights.performItemClick(firstRow(flights), 0, 0);
         Activity_PlaneTicket_detail detail = Robolectric.buildActivity(Activity_PlaneTicket_detail.class,
                 TestFlightBooking.next(list, Activity_PlaneTicket_detail.class)).setup().get();
         ListView cabins = TestFlightBooking.cabins(detail);
-        View row = cabins.getAdapter().getView(0, null, cabins);
+        View row = firstRow(cabins);
         String price = ((TextView) row.findViewById(R.id.now_price)).getText().toString();
         row.findViewById(R.id.rl_btn).performClick();
         // waitForNextActivity polls for up to 5000 ms for the screen started by the cabin's rules
@@ -171,6 +167,41 @@
         assertTrue(shadowOf(rules).getResultIntent().getBooleanExtra("isReserve", false));
     }
 
+    private static void logIn() {
+        // Booking needs a logged-in user; every test that books uses this same account.
+        TestLogin.withPassword("13800000001", "123456");
+    }
+
+    private static ListView flightView(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lv);
+    }
+
+    private static ListAdapter rows(Activity screen) {
+        // Call again after newIntent instead of keeping an old result: the screen may hand its
+        // list a new adapter for the return leg.
+        return flightView(screen).getAdapter();
+    }
+
+    private static View firstRow(ListView view) {
+        // A fresh view for position 0, laid out against the list it belongs to.
+        return view.getAdapter().getView(0, null, view);
+    }
+
+    private static void tap(TextView header, String label) {
+        header.performClick();
+        assertEquals(label, header.getText().toString());
+    }
+
+    private static void assertPriceOrder(ListAdapter rows, boolean descending) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            int order = flight(rows, i - 1).getProductPrice().compareTo(flight(rows, i).getProductPrice());
+            // The message names the direction and the pair, so a failure shows where the order
+            // breaks.
+            assertTrue((descending ? "descending" : "ascending") + " prices out of order at rows " + (i - 1)
+                    + " and " + i, descending ? order >= 0 : order <= 0);
+        }
+    }
+
     private static Flight flight(ListAdapter rows, int i) {
         // The cast throws ClassCastException if the adapter holds anything other than Flight.
         return (Flight) rows.getItem(i);
